The shared HTTP client can only be got rid of by waiting. After its last release it stays open for more than 60 seconds, even when the application is shutting down or knows it is finished. Callers need a way to have it closed at once when nobody holds it, and to learn if it is still in use. A later acquire must still get a working client, and idle closing must otherwise behave as now.

Today the only route to closing the client is the holder thread's own loop. It pauses in steps of 6000 ms for as long as the last use is no more than 60000 ms ago or activeCount is not zero, then checks both again under LOCK, clears instance and closes. Because release() also stamps lastUsed, even a caller that is plainly finished has to sit out the whole idle period, with the client and the thread still around. That is awkward during shutdown, or when a driver is being unloaded.

I want a static closeIfUnused() that takes LOCK, answers false if any acquire is still outstanding, and otherwise detaches the current holder and closes its client. Backdating lastUsed would be shorter, but the client would then linger until the thread next woke, and the caller could not rely on it being closed on return. Interrupting the thread depends on how ConfigUtils.pause treats interrupts, which I would have to check first, so I leave that alone.

Detaching from outside has a consequence for run(). With the present loop, a detached holder would keep watching the shared activeCount, and could eventually set instance to null while it points at a newer holder, orphaning a client that is still open. So each round now pauses once and does its whole check under LOCK, starting with whether instance is still this holder; if not, the thread simply returns, since closeIfUnused() has already taken over closing its client. The separate unlocked condition goes away, because the locked check has the same 60000 ms and zero-count tests. The closing itself moves into a small closeClient() used by both paths, still ignoring IOException.

Take a client released at time 0 and not used again. Under the present lines it closes at the first check after 60000 ms, so up to roughly 66 seconds later. If closeIfUnused() is called at 1000 ms, the client is closed before that call returns true, and the old thread ends at its next check, about 6 seconds later at most. If instead one acquire is outstanding, activeCount is 1, the call returns false and nothing is touched; the ordinary idle countdown applies once that holder releases. With no client open at all, the call returns true and does nothing.

The close happens outside LOCK so that a slow shutdown of connections does not block other threads; by then instance is already null, so an acquire arriving at that moment starts a fresh holder. The class comment and the remark in release() about living at least 60 seconds both need the new exception. A test should pin down the false answer while held, the true answer after release, a different client from the next acquire, and that this newer client survives the old thread's next wake-up.

@@ -9,7 +9,7 @@
 
 /**
  * Holds a shared HTTP client and closes it once it has not been used for more than 60 seconds
- * and nobody holds it any more.
+ * and nobody holds it any more, or earlier on request through {@link #closeIfUnused()}.
  */
 public class IdleHttpClientHolder extends Thread {
 
@@ -33,13 +33,15 @@
         while (!idle) {
             // Checked every 6 seconds: the client stays open while it was used within the last
             // 60000 ms or any acquire() still lacks its release().
-            while (System.currentTimeMillis() - lastUsed <= 60000 || activeCount.get() != 0) {
-                ConfigUtils.pause(6000);
-            }
+            ConfigUtils.pause(6000);
 
-            // Checked again and cleared under LOCK, so an acquire() that came in meanwhile keeps
+            // Checked and cleared under LOCK, so an acquire() that came in meanwhile keeps
             // this client, and any acquire() after this point starts a new holder and client.
             synchronized (LOCK) {
+                if (instance != this) {
+                    // closeIfUnused() has already taken over closing this client.
+                    return;
+                }
                 idle = System.currentTimeMillis() - lastUsed > 60000 && activeCount.get() == 0;
                 if (idle) {
                     instance = null;
@@ -47,6 +49,10 @@
             }
         }
 
+        closeClient();
+    }
+
+    private void closeClient() {
         try {
             httpClient.close();
         } catch (IOException e) {
@@ -73,9 +79,29 @@
     public static void release() {
         synchronized (LOCK) {
             // Releasing counts as use, so the client lives at least 60 seconds past its last
-            // release.
+            // release, unless closeIfUnused() ends it sooner.
             instance.lastUsed = System.currentTimeMillis();
             activeCount.decrementAndGet();
         }
     }
+
+    /**
+     * Closes the shared client now instead of after the idle time, unless somebody still holds it.
+     *
+     * @return false if the client is still held and was left open, true otherwise
+     */
+    public static boolean closeIfUnused() {
+        IdleHttpClientHolder unused;
+        synchronized (LOCK) {
+            if (activeCount.get() != 0) {
+                return false;
+            }
+            unused = instance;
+            instance = null;
+        }
+        if (unused != null) {
+            unused.closeClient();
+        }
+        return true;
+    }
 }
